Callers of the cookie-carrying request path cannot tell what actually happened. The result comes back through a two-slot string array. The server's own error_code is thrown away once it has been turned into an errno object. The status reads "200" even when no response was ever parsed, so a dead connection looks like a success.

I want a way to make that request and get one structured outcome back. It should hold the server code, the mapped errno, the message, the content, the full response, and an HTTP status that is known to be real or marked as unknown.

Existing callers must keep getting exactly what they get today.

Today requestWithStatus builds an HttpExecutor with the cookies from PluginUserProxy and calls getParsed with a ResponseHandler. It then copies two strings into a caller-supplied array: the checked result, and the handler's statusCode turned into text. checkResult does all the interpretation. It parses the JSON and reads error_code, error_msg and content. When content is empty it may schedule a toast for code 5, and for any nonzero code it rewrites content into an errno and errmsg object. It then returns either the content text or the whole response, depending on flag. Everything it learned along the way is collapsed into a single string.

There are two separate weaknesses. First, the caller of requestWithStatus gets no access to error_code. Say the server answers with error_code 7 and an empty content. The caller only sees {"errno":-1,"errmsg":...}, because every code outside 2 to 6 maps to -1. Codes 1, 7 and 42 all look identical. Second, ResponseHandler starts statusCode at 200 and only overwrites it inside parse. If getParsed never reaches the parser, for instance on a connection failure, the status slot still says "200". The existing comment even admits it stays 200 if parse is never called. A caller trying to separate "server said no" from "no server" has nothing to go on.

I want a structured outcome type, ServerResult, nested in this class next to ResponseHandler. It records several things: whether the response could be read at all, the server's error_code and error_msg, the errno that was written into an empty content (0 when nothing was rewritten), the content text, the full response, and the HTTP status, with -1 meaning unknown. A new public entry point, requestWithResult, performs exactly the request that requestWithStatus performs today and returns this object. It is the one name callers have to know.

The interpretation logic must not fork into two copies, or they will drift. So I am splitting checkResult into two parts. A private evaluate(context, url, res) does the parsing, the toast and the rewriting, and fills a ServerResult. checkResult becomes a thin wrapper that calls evaluate and picks getContent() for flag true or getResponse() for flag false, then logs "final res = " as before. Every existing request overload still calls checkResult with the same arguments. For them nothing changes except where the work happens.

I did consider another route: keep checkResult as it is and re-parse its output in the new method to recover the code. That would be fragile. Once content is rewritten, the original error_code is still in the full response, but for flag true only the errno object survives. Re-parsing would also repeat the toast question. Filling the structure while the JSONObject is already in hand is the honest way.

Preserving behaviour exactly is the delicate part. ServerResult's constructor seeds both content and response with the raw input. Consider a null response, a non-JSON response, or one whose error_code cannot be read. The JSONObject constructor or getInt throws, the catch does nothing, and both accessors return the input unchanged. That matches the old catch, which set content to finalRes, still equal to res at that point. The parsed flag and the code, message and content fields are set only after all three reads have succeeded. An exception can therefore never leave a half-filled outcome that claims to be parsed.

When reading succeeds and content is non-empty, the old code returned that content for flag true and the untouched res for flag false. The new outcome has content set to the read text and response still equal to the raw input, which is the same pair. When content is empty and the code is 0, the old flag-true result was the empty string, and that is what outcome.content holds. When content is empty and the code is nonzero, I keep the old order inside the inner try. The errmsg object's text becomes the content, the object is put into resObj, and the serialised resObj becomes the response. The errno is recorded alongside.

The if-else chain for the mapping becomes a small toErrorNumber helper using a switch. Cases 2 through 6 return the negated code, and everything else returns -1. Any nonzero code outside 2 to 6 therefore still maps to -1, including 1 and negative codes, and for the five listed codes the switch gives the same negatives. The comment above it, with the example of 4 becoming -4 and 7 becoming -1, stays correct.

For the status, ResponseHandler gets a responded flag that parse sets, next to statusCode. requestWithResult stores statusCode in the outcome only when responded is true, and -1 otherwise. requestWithStatus is rebuilt on top of requestWithResult. For the legacy array it substitutes 200 when the status is unknown. Its callers therefore keep getting "200" in that case, exactly as now. ret[0] is outcome.getContent(), which equals the old checkResult(..., true) in every branch above. The length and null guard on ret is unchanged. The ConfigStore paths never see an HTTP status, so their outcomes would report -1. That is why hasHttpStatus exists rather than a default that pretends.

Here are two concrete inputs. Suppose the server returns HTTP 200 with {"error_code":4,"error_msg":"m","content":""}. requestWithStatus today fills ret with {"errno":-4,"errmsg":"m"} and "200", and it will fill the same values afterwards. requestWithResult returns isParsed true, getErrorCode 4, getErrno -4, getErrorMessage "m", and that same content text. getResponse gives the full object whose content field now holds the errno object, and getHttpStatus gives 200. Now suppose the executor never reaches the parser, and getParsed probably yields null. requestWithStatus still gives [null, "200"]. requestWithResult gives isParsed false, getContent null, hasHttpStatus false and getHttpStatus -1, which is the distinction that was missing.

The toast side effect moves into evaluate unchanged. Code 5 with empty content and an Activity context still posts a ToastRunnable on the UI thread. That now applies equally to the new entry point, which is right, because it serves the same purpose. The entry log line moves with it. The "final res = " log stays in checkResult, where the single returned string is chosen.

There are a few comments to mend. The file header says each response passes through checkResult and describes flag as choosing the return value. It needs to name evaluate as the reader and mention the structured result. The status comment in the request path changes from "stays 200" to "stays unknown", with a separate note in requestWithStatus that the legacy slot still says 200. The Chinese comment about flag moves into checkResult, where the choice now happens. The outer catch comment is rewritten, because it no longer assigns anything.

A test should pin down several things. checkResult with both flags must return identical strings to today for non-JSON input, null input, non-empty content, empty content with code 0, and empty content with codes 2, 5, 6 and 7. ServerResult must carry the raw code 7 alongside errno -1 in the last case. A handler whose parse is never invoked must yield -1 from requestWithResult and "200" in the requestWithStatus array.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the shared ConfigStore or a cookie-carrying HttpExecutor and passes each
- * raw response through checkResult. That method reads error_code. When content is empty and the
+ * raw response through evaluate. That method reads error_code. When content is empty and the
  * code is nonzero, it builds an errno and errmsg object and writes it into the response's content
- * field; code 5 also schedules a toast on an Activity's UI thread. The flag argument picks the
- * return value: true gives only the content text, false the whole, possibly rewritten, response.
+ * field; code 5 also schedules a toast on an Activity's UI thread. In checkResult the flag argument
+ * picks the return value: true gives only the content text, false the whole, possibly rewritten,
+ * response. requestWithResult hands back all of it, with the HTTP status, as a ServerResult.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -38,23 +39,37 @@
 
 	public static void requestWithStatus(Context context, String url,
 			String params, String[] ret) {
+		ServerResult outcome = requestWithResult(context, url, params);
+		// The legacy status slot keeps reporting 200 when no response was parsed, as callers of
+		// this method have always received.
+		int status = outcome.hasHttpStatus() ? outcome.getHttpStatus() : 200;
+		// ret needs at least two slots, getting the checked result and then the status as a
+		// string; a shorter or null array receives nothing.
+		if (ret != null && ret.length >= 2) {
+			ret[0] = outcome.getContent();
+			ret[1] = String.valueOf(status);
+		}
+
+	}
+
+	/**
+	 * Performs the same request as requestWithStatus but returns the whole outcome: the server's
+	 * error_code and error_msg, the mapped errno, the content, the full response and the HTTP
+	 * status.
+	 */
+	public static ServerResult requestWithResult(Context context, String url,
+			String params) {
 		// A new executor is built per call, carrying the cookies currently held by
 		// PluginUserProxy.
 		HttpExecutor okHttpExecutor = new HttpExecutor(context);
 		okHttpExecutor.setCookies(PluginUserProxy.getCookieArray());
 		ResponseHandler responseHandler = new ResponseHandler();
 		String res = okHttpExecutor.getParsed(url, responseHandler, params);
+		ServerResult outcome = evaluate(context, url, res);
 		// The status is read after getParsed, because the handler records it during parsing; it
-		// stays 200 if parse is never called.
-		String status = String.valueOf(responseHandler.statusCode);
-		res = checkResult(context, url, res, true);
-		// ret needs at least two slots, getting the checked result and then the status as a
-		// string; a shorter or null array receives nothing.
-		if (ret != null && ret.length >= 2) {
-			ret[0] = res;
-			ret[1] = status;
-		}
-
+		// stays unknown (-1) if parse is never called.
+		outcome.httpStatus = responseHandler.responded ? responseHandler.statusCode : -1;
+		return outcome;
 	}
 
 	public static String request(Context context,
@@ -107,9 +122,21 @@
 
 	private static String checkResult(Context context, String url, String res,
 			boolean flag) {
-		String finalRes = res;
+		ServerResult outcome = evaluate(context, url, res);
+		// flag 为 true 时只返回 content 字段，否则返回完整响应
+		String content = flag ? outcome.getContent() : outcome.getResponse();
+		SdkLog.logDebug(LOG_TAG, "final res = ", content);
+		return content;
+	}
+
+	/**
+	 * Reads a raw response, schedules the code 5 toast and rewrites an empty content with a
+	 * nonzero code into an errno and errmsg object.
+	 */
+	private static ServerResult evaluate(Context context, String url, String res) {
 		SdkLog.logDebug(LOG_TAG, "checkRes Entry! url = ", url, " res = ", res);
-		String content;
+		// Until the response is read, both the content and the full response are the input.
+		ServerResult outcome = new ServerResult(res);
 		try {
 			// A null, non-JSON or error_code-less response throws here and the input is returned
 			// unchanged by the catch below.
@@ -117,7 +144,11 @@
 			int errCode = resObj.getInt("error_code");
 			String errMsg = resObj.optString("error_msg", "");
 
-			content = resObj.optString("content", "");
+			String content = resObj.optString("content", "");
+			outcome.parsed = true;
+			outcome.errorCode = errCode;
+			outcome.errorMessage = errMsg;
+			outcome.content = content;
 			// A non-empty content is returned as is, whatever error_code says.
 			if (TextUtils.isEmpty(content)) {
 				// The toast appears only when the context is an Activity; other contexts still get
@@ -135,40 +166,102 @@
 						// Codes 2 to 6 map to their negatives and any other nonzero code maps to
 						// -1. For example, error_code 4 with empty content yields content
 						// {"errno":-4,"errmsg":...}, while error_code 7 gives errno -1.
-						int errornumber = -1;
-						if (2 == errCode) {
-							errornumber = -2;
-						} else if (3 == errCode) {
-							errornumber = -3;
-						} else if (4 == errCode) {
-							errornumber = -4;
-						} else if (6 == errCode) {
-							errornumber = -6;
-						} else if (5 == errCode) {
-							errornumber = -5;
-						}
+						int errornumber = toErrorNumber(errCode);
 						result.put("errno", errornumber);
 						result.put("errmsg", errMsg);
-						content = result.toString();
+						outcome.errno = errornumber;
+						outcome.content = result.toString();
 						resObj.put("content", result);
-						finalRes = resObj.toString();
+						outcome.response = resObj.toString();
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}
 			}
 
-			// flag 为 true 时只返回 content 字段，否则返回完整响应
-			if (!flag)
-				content = finalRes;
 		} catch (Throwable th) {
-			// Any failure while reading the JSON returns the original or already rewritten
-			// response.
-			content = finalRes;
-		}
-
-		SdkLog.logDebug(LOG_TAG, "final res = ", content);
-		return content;
+			// Any failure while reading the JSON leaves the outcome unparsed, so both its content
+			// and its full response are the original input.
+		}
+		return outcome;
+	}
+
+	private static int toErrorNumber(int errCode) {
+		switch (errCode) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return -errCode;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Outcome of one request as read by evaluate: the server's error_code and error_msg, the
+	 * content text, the whole (possibly rewritten) response and, when known, the HTTP status.
+	 */
+	public static class ServerResult {
+		private boolean parsed = false;
+		private int errorCode = 0;
+		private int errno = 0;
+		private String errorMessage = "";
+		private String content;
+		private String response;
+		private int httpStatus = -1;
+
+		private ServerResult(String raw) {
+			this.content = raw;
+			this.response = raw;
+		}
+
+		/** True when the response was JSON carrying an error_code. */
+		public boolean isParsed() {
+			return parsed;
+		}
+
+		/** True when the response was read and its error_code is 0. */
+		public boolean isSuccess() {
+			return parsed && errorCode == 0;
+		}
+
+		/** The server's error_code, or 0 when the response could not be read. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The errno written into an empty content, or 0 when the content was left as the server
+		 * sent it.
+		 */
+		public int getErrno() {
+			return errno;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/** The same text checkResult returns with flag true. */
+		public String getContent() {
+			return content;
+		}
+
+		/** The same text checkResult returns with flag false. */
+		public String getResponse() {
+			return response;
+		}
+
+		public boolean hasHttpStatus() {
+			return httpStatus >= 0;
+		}
+
+		/** The HTTP status of the parsed response, or -1 when it is unknown. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
 	}
 
 	/**
@@ -180,10 +273,13 @@
 
 		private HttpExecutor.DefaultResponseParser responseParser = new HttpExecutor.DefaultResponseParser();
 		private int statusCode = 200;
+		// Set once parse runs, so that a missing response is not mistaken for a 200.
+		private boolean responded = false;
 
 		@Override
 		public String parse(Response r, int statusCode) {
 			this.statusCode = statusCode;
+			this.responded = true;
 			return responseParser.parse(r, statusCode);
 		}
 	}
